The talent scout charges the team before it knows whether there is anything to search for. When the filter screen comes back with no filter active, the team still pays the search price and only then sees the "select at least one parameter" warning. If it cannot afford that price, nothing at all is shown. The charge also lands before any filter text is read, so a value that fails to parse leaves the money spent with no results. The team should pay only for a search that is actually run, and an empty request should always get the warning.

Today iniciar_busqueda_por_parametros counts the active filters, asks GlobalMethods for the cost of that count in the team's division, and checks the team's money against it. If the team can pay, the first thing inside the check is the payment. An Asiento of type 28 is written to the ledger through cajaDB, the cost is taken from miequipo.dinero, the team is saved through equipoDB, and the balance label is refreshed. Only after that does the method read the seven filter values and build the SQL condition. Only after the condition is built does it decide whether there is anything to search.

That order causes two problems. The first is the empty request. With no filter active, count_filtros is 0, but the cost is still computed for 0 and, if affordable, charged in full. The query then stays empty, and the closing else branch shows the warning that at least one parameter is needed. So the manager pays for being told they asked for nothing. If the team cannot afford that 0-filter cost, the whole block is skipped and the warning is never shown. The same mistake therefore gets a warning or silence depending on the balance.

The second problem is the parsing. The filter values are free-form text split on " - " or on a space and handed to Integer.valueOf and Float.valueOf. Filter 6 takes split[1] of its text, and the range branch of filter 4 reads split[1] without checking the length. Any text of the wrong shape throws before the query is finished. Because the ledger entry and the saved balance were already written, the failed search still costs money, even though no players are loaded.

The fix follows from that. The warning for an empty request moves ahead of everything else. The charge moves after the point where the condition is fully built. Every active filter writes a condition or throws, except filter 3 when its text splits into no parts at all, so the query is empty whenever count_filtros is 0. The emptiness check can therefore be done on the count, before the cost is computed and before the balance is consulted. When the count is 0, the method shows the same DialogoInformativo with the same three strings it shows today and returns.

Inside the money check, the ledger and balance block moves down to just before the player lookup. It keeps its exact content: tipo_asiento 28, cantidad equal to coste, ingreso 0, gasto 1, the current indice_jornada, guardaAsiento_nuevo under id_manager, the subtraction, guardaDatosEquipo and escribe_dinero_disponible. Nothing about what is stored or how it is keyed changes. Only its position in the flow changes. After it come the clearing of ficharDTOList, the call to lista_jugadores_filtro with miequipo.id_eq_global, creaArrayFicharDTO and ordena_lista, as before.

Once the early return is in place, the old closing if on query.length() can take the else path only when filter 3 is the sole active filter and its text splits into no parts. I prefer to drop that test rather than keep a dead branch next to a warning that now lives elsewhere. Leaving both would suggest that two different situations produce the warning, when there is only one.

I consider two alternatives. One is to keep the structure and refund the team in the empty-query branch. That would write a second ledger entry to undo the first and still save the team twice. It is more state and harder to read than simply not charging. The other is to wrap all the parsing in a try/catch so malformed text is handled gracefully. That is a separate concern and would need a new message the user has never seen. It would also force the whole query-building section to be reindented. Here I only make sure no money moves until parsing has succeeded. Whether a parse failure should be reported nicely can be decided on its own.

Here is the first example: the filter screen returns with all seven estado_filtro flags false, and the team has enough money for the 0-filter cost c. Today the ledger gains an entry of c, dinero drops by c, the label is refreshed, and the warning appears. Afterwards, the warning appears, dinero is unchanged and no ledger entry exists. If the team's money is below c, today nothing happens at all. Afterwards the same warning appears. That is the one difference a user notices outside the charging itself, and it is intended.

The second example: filter 6 is active and its text has no space, so split has length 1 and split[1] throws, and the team can afford the cost. Today the ledger entry and the reduced balance are saved before the exception. Afterwards the exception is raised while the query is being built, before guardaAsiento_nuevo or guardaDatosEquipo run, so the stored balance and ledger are untouched. The failure itself is no better handled than before, but it no longer costs anything.

Edge cases. With at least one valid filter and enough money, the sequence of writes is identical to today, just after the string work instead of before it. With too little money and at least one filter, the method still ends silently with no charge and no change to the list, so the comment on the money check stays accurate. I only add a note there that the charge waits until the conditions are built. The ordering of the ledger write before the team save is kept, because cajaDB and equipoDB are probably not in one transaction, and I do not want to change which of the two could be left half-done.

Some comments need mending. The class header says the search method "charges the team, builds an SQL condition", which becomes the wrong order. The comment on the Asiento block says the ledger and balance move "before any filter text is parsed", which becomes false and is rewritten to say the opposite. The comment above the old closing if describes an empty-query branch that no longer exists. In onActivityResult, the note that each accepted filter screen charges the team again when it has enough money also needs the condition that at least one filter is active. ActivityOjeador_ only extends this class, and no signature or field changes, so it is unaffected.

A test should pin down three things. A result with every filter off shows the warning and leaves both dinero and the ledger untouched, whether or not the team can afford the 0-filter cost. A result with one well-formed filter and enough money produces exactly one type-28 expense entry of coste and lowers dinero by the same amount. A result whose filter text cannot be parsed throws without any ledger entry or saved balance change.

@@ -3,8 +3,10 @@
  * then acts on the players found. initViews sets up the action bar and calls inicio, which loads
  * the manager's team, shows its money and builds the sortable list with its header. The report
  * button opens a filter screen. When that screen returns its filter state, onActivityResult stores
- * it in ojeadorDTO and runs iniciar_busqueda_por_parametros, which charges the team, builds an SQL
- * condition, loads matching players into ficharDTOList and sorts them. Tapping a row opens a menu
+ * it in ojeadorDTO and runs iniciar_busqueda_por_parametros, which warns without charging when no
+ * filter is active, and otherwise builds an SQL condition, charges the team only once that
+ * condition is complete, loads matching players into ficharDTOList and sorts them. Tapping a row
+ * opens a menu
  * to make an offer, see offers or follow the player, and offer results sent back update the
  * matching row in place.
  */
@@ -240,28 +242,19 @@
             count_filtros++ ;
         }
 
+        // With no active filter there is nothing to search for, so the warning is shown and the
+        // team is not charged, whatever its balance.
+        if(count_filtros==0){
+            String mensaje = getResources().getString(R.string.you_must_select_at_least_one_parameter_to_search_for_players) ;
+            new DialogoInformativo(getResources().getString(R.string.warning), mensaje, getResources().getString(R.string.accept), this) ;
+            return;
+        }
+
         float coste = (float) GlobalMethods.calcula_coste_filtro_ojeador_en_division(miequipo.division, count_filtros) ;
         // The float cost is both the amount checked against the balance and the amount charged;
         // with too little money the method ends with no message, no charge and no change to the
-        // list.
+        // list. The charge itself waits until every filter condition below has been built.
         if(miequipo.dinero>=coste) {
-
-            //CARGAR ASIENTO
-            Asiento asiento = new Asiento();
-            // The charge is written as a ledger entry marked as an expense (ingreso 0, gasto 1)
-            // for the current round. It is then taken from the team's money and saved, so the
-            // ledger and balance both move before any filter text is parsed.
-            asiento.tipo_asiento = 28;
-            asiento.cantidad = coste;
-            asiento.ingreso = 0;
-            asiento.gasto = 1;
-            asiento.jornada = indice_jornada;
-            GlobalMethods.getInstance(getBaseContext()).cajaDB.guardaAsiento_nuevo(asiento, id_manager);
-
-            miequipo.dinero = miequipo.dinero - coste;
-            GlobalMethods.getInstance(getBaseContext()).equipoDB.guardaDatosEquipo(miequipo);
-            // Refreshes the balance label and its background right after the charge.
-            escribe_dinero_disponible();
 
             //BUSCAR JUGADORES QUE CUMPLAN LOS FILTROS
             String query = "" ;
@@ -502,24 +495,34 @@
 
             }
 
-            // An empty query means no filter was active. Otherwise the old results are dropped,
-            // matching players are loaded using the team's global id, and the list is re-sorted
-            // with the current column and direction.
-            if(query.length()!=0){
-
-                ficharDTOList.clear();
-
-                List<Jugador> lista_jugadores_libres = GlobalMethods.getInstance(getBaseContext()).jugadorDB.lista_jugadores_filtro(query, miequipo.id_eq_global) ;
-
-                creaArrayFicharDTO(lista_jugadores_libres);
-
-                ordena_lista();
-            }
-            else{
-                String mensaje = getResources().getString(R.string.you_must_select_at_least_one_parameter_to_search_for_players) ;
-                new DialogoInformativo(getResources().getString(R.string.warning), mensaje, getResources().getString(R.string.accept), this) ;
-
-            }
+            //CARGAR ASIENTO
+            Asiento asiento = new Asiento();
+            // The charge is written as a ledger entry marked as an expense (ingreso 0, gasto 1)
+            // for the current round. It is then taken from the team's money and saved. Every
+            // filter text has been parsed by now, so a value that fails to parse stops the method
+            // before the ledger or the balance move.
+            asiento.tipo_asiento = 28;
+            asiento.cantidad = coste;
+            asiento.ingreso = 0;
+            asiento.gasto = 1;
+            asiento.jornada = indice_jornada;
+            GlobalMethods.getInstance(getBaseContext()).cajaDB.guardaAsiento_nuevo(asiento, id_manager);
+
+            miequipo.dinero = miequipo.dinero - coste;
+            GlobalMethods.getInstance(getBaseContext()).equipoDB.guardaDatosEquipo(miequipo);
+            // Refreshes the balance label and its background right after the charge.
+            escribe_dinero_disponible();
+
+            // At least one filter was active, so the query is not empty. The old results are
+            // dropped, matching players are loaded using the team's global id, and the list is
+            // re-sorted with the current column and direction.
+            ficharDTOList.clear();
+
+            List<Jugador> lista_jugadores_libres = GlobalMethods.getInstance(getBaseContext()).jugadorDB.lista_jugadores_filtro(query, miequipo.id_eq_global) ;
+
+            creaArrayFicharDTO(lista_jugadores_libres);
+
+            ordena_lista();
 
         }
 
@@ -771,8 +774,8 @@
                 else if (resultCode == RESULT_ACTIVITY_FILTRO_OJEADOR){
 
                     // The returned filter state replaces the old one and the paid search runs at
-                    // once, so each accepted filter screen charges the team again when it has
-                    // enough money.
+                    // once, so each accepted filter screen charges the team again when at least
+                    // one filter is active and it has enough money.
                     ojeadorDTO = intent.getParcelableExtra("ojeadorDTO");
                     iniciar_busqueda_por_parametros();
                 }
